Cancelling a running batch delete does not work properly today. The deletion carries on through every remaining asset, the progress message is never taken down, and the change listeners are never told that anything was removed, so screens can keep offering assets that no longer exist. Cancelling should stop the batch before its next asset and never leave one half deleted. It should also clear the progress message and notify listeners if anything was removed, without claiming success. Callers should be able to ask how many assets were deleted. Runs that are not cancelled must behave as now.

AssetDeleteTask extends AsyncTask, so anyone holding an instance can already call cancel on it. The platform accepts that call, but the class does nothing with it. A long batch is the one case where a user is likely to change their mind, and it is also the case where the missing support does the most harm.

The cause is in two places. In doInBackground, both arms of the switch read the size once and loop from 0 to that size, calling deleteAsset and then IoUtils.deleteMatching, and neither loop ever asks isCancelled. Setting the flag on an AsyncTask does not stop its worker code; the worker has to look at it.

The second part is the finish. For a cancelled task the platform calls onCancelled on the UI thread instead of onPostExecute. Both hideProgress and the listener notification live only in onPostExecute, and the class has no onCancelled, so after a cancel neither of them happens. The user is left with a progress message that nothing here removes, over a list that nothing has refreshed.

Take three assets, A, B and C, with cancel called while B is being processed. With the present loops, i goes on to 2 and C is deleted as well. Then onPostExecute is skipped, hideProgress is not called and no listener gets onChanged. With the new loop, B is completed, the check at i = 2 sees the cancellation, and C keeps both its record and its files. The count stands at 2, the progress message goes away and each listener gets one onChanged.

The position of the check matters. Each asset takes two steps, record first and then files, and stopping between them would leave files on disk with no record pointing at them. I therefore test isCancelled only at the top of the loop, before deleteAsset. A cancel that arrives in the middle of an asset waits for that asset to finish, which is a short delay in exchange for never creating a half-deleted one.

The two arms of the doInBackground switch do exactly the same work; only the name of the size variable differs. Putting the same check and the same bookkeeping in both would be the smallest change, but it invites the two copies to drift apart on the very rule that keeps an asset whole. I prefer a single loop that serves every mode. The order of the two calls, the folder expression and the single read of the size stay as they are, so an uncancelled batch deletes what it deletes today.

To say how far a cancelled batch got, I keep a count that is set to i + 1 after both steps for an asset are done. Since the loop follows list order, a caller that has left its list alone can conclude that the first that many entries were handled. I considered keeping a separate list of deleted assets, but the count carries the same information without a second collection shared between threads. Only the worker writes it, and it is volatile so that a caller may also read it while the batch is running.

The count reports assets handled, not verified successes. The present code uses no result from deleteAsset or deleteMatching, and a comment beside the success dialog already says that no per-asset outcome is reported. I do not want the accessor to promise more than that, so its description says what it counts.

The new onCancelled begins with the same guard as onPostExecute: if the context has been collected, the activity is finishing, or it reports itself closed, it returns at once. That condition already appears twice, and a third copy would be one too many, so it becomes a private helper with the same three tests in the same order. Notification gets the same treatment, because onPostExecute spells it once as a for-each loop and once with an explicit iterator. With one shared method the Iterator import has no further use.

Nothing in onCancelled depends on the mode, so it needs no switch. I deliberately show no dialog there. The text used on completion is delete_successfully, which would be misleading for a batch that was stopped, and a new message would need string resources in two separate R classes. The person who cancelled knows that they did; taking down the progress message and refreshing the list is the feedback they need.

Whether to notify when nothing was deleted is a judgement call. The callback is called onChanged, and with a count of 0 nothing has changed, so I leave the listeners alone. This is a real situation: AsyncTask can queue work behind other tasks, and if it is cancelled while queued, doInBackground never runs. The count is then 0, and the new code only hides the progress message. Today that message would stay up. I should still check that no listener relies on being called simply to learn that the task has ended.

There is also a late case. If cancel arrives after the last asset but before the result reaches the UI thread, the platform still chooses onCancelled. All three assets in my example are then gone, the count is 3, and the listeners are told, so the screen is correct even though no success dialog appears. Running on all of this from onCancelled is safe because, once the worker has started, the platform delivers that callback only after doInBackground returns, so the count is final by then.

Existing callers are unaffected. They construct the task with mode 0 or 1 and add to the public listeners list, in one case two listeners on the same task, and the constructor and that field keep their shape. An uncancelled run still reaches onPostExecute, shows the dialog and calls every listener in order, including for an empty list, where the count of 0 plays no part. The comments on the class and beside the success dialog need to mention cancellation, as they would otherwise describe only the completed run.

A test should pin the stopping rule first: cancel during the second of three assets, then check that the third has neither its record nor its files touched, that the count is 2, that hideProgress ran, and that each listener was called once. A second should cancel before the worker starts and expect no deletions, no listener calls and a hidden progress message. A third should run all three assets uncancelled in mode 0 and in mode 1, expecting the success dialog, one call per listener and a count of 3. Finally, a cancelled task whose activity is already finishing should touch neither the view nor the listeners.

@@ -1,7 +1,10 @@
 /*
  * Deletes a batch of assets. For each one it removes the database record by serial id and passes
  * the asset's folder and id to IoUtils.deleteMatching. It then shows a success dialog and notifies
- * the ChangeListeners. The constructor first creates the DPage and AssetFormat tables if absent,
+ * the ChangeListeners. A cancelled task stops before its next asset, shows no success dialog and
+ * notifies the ChangeListeners only if at least one asset was deleted.
+ *
+ * The constructor first creates the DPage and AssetFormat tables if absent,
  * with foreign keys to Asset.serialId declared ON DELETE CASCADE. Where SQLite foreign key
  * enforcement is on, removing an Asset row therefore also removes its dependent rows. Mode 0 and
  * other modes differ only in which R class supplies the dialog strings and in the dialog theme
@@ -28,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AssetDeleteTask extends AsyncTask<Void, Void, Void> {
@@ -51,6 +53,12 @@
      * app R strings and any other value uses the assetboxbasic R strings.
      */
     public final int mode;
+
+    /**
+     * Assets handled so far, see getDeletedCount. Only the background thread writes it; it is
+     * volatile so that other threads can read it while the batch is running.
+     */
+    private volatile int deletedCount;
 
     /**
      * The schema SQL runs on the calling thread. CREATE TABLE IF NOT EXISTS makes repeated
@@ -117,31 +125,23 @@
 
     @Override
     public final Void doInBackground(final Void[] params) {
-        switch (mode) {
-            case 0:
-                // The size is read once. Each asset gets its database row removed first and then
-                // its files.
-                int size = assets.size();
-                for (int i = 0; i < size; i++) {
-                    AssetBase a = assets.get(i);
-                    String serialId = a.getSerialId();
-                    assetDao.deleteAsset(serialId);
-                    // Folder example: appFolderPath "/data/x/", vendor "v1" and delegate user "u9"
-                    // give "/data/x/v1/u9/", searched for the asset's id.
-                    IoUtils.deleteMatching(AppConfig.appFolderPath + a.getVendor() + "/"
-                            + a.getDelegateUserId() + "/", a.getId());
-                }
-                break;
-            default:
-                int size1 = assets.size();
-                for (int i = 0; i < size1; i++) {
-                    AssetBase a = assets.get(i);
-                    String serialId = a.getSerialId();
-                    assetDao.deleteAsset(serialId);
-                    IoUtils.deleteMatching(AppConfig.appFolderPath + a.getVendor() + "/"
-                            + a.getDelegateUserId() + "/", a.getId());
-                }
-                break;
+        // Every mode deletes in the same way. The size is read once. Each asset gets its database
+        // row removed first and then its files.
+        int size = assets.size();
+        for (int i = 0; i < size; i++) {
+            // Cancellation is checked only between assets, so that no asset loses its row and
+            // keeps its files.
+            if (isCancelled()) {
+                break;
+            }
+            AssetBase a = assets.get(i);
+            String serialId = a.getSerialId();
+            assetDao.deleteAsset(serialId);
+            // Folder example: appFolderPath "/data/x/", vendor "v1" and delegate user "u9"
+            // give "/data/x/v1/u9/", searched for the asset's id.
+            IoUtils.deleteMatching(AppConfig.appFolderPath + a.getVendor() + "/"
+                    + a.getDelegateUserId() + "/", a.getId());
+            deletedCount = i + 1;
         }
         return null;
     }
@@ -150,8 +150,7 @@
     public final void onPostExecute(final Void result) {
         switch (mode) {
             case 0:
-                if (contextRef.get() == null || ((Activity) contextRef.get()).isFinishing()
-                        || ((ActivityStateHolder) contextRef.get()).isActivityClosed()) {
+                if (isActivityGone()) {
                     // if activity be destroyed.
                     return;
                 }
@@ -159,17 +158,15 @@
                 ((ZalneTorView) contextRef.get()).hideProgress();
                 Context ctx = contextRef.get();
                 // doInBackground reports no per-asset outcome, so this success dialog is shown
-                // whenever the activity is still alive.
+                // whenever the activity is still alive. A cancelled task ends in onCancelled
+                // instead and never gets here.
                 new AlertDialog.Builder(ctx).setTitle(R.string.common_alert)
                         .setMessage(R.string.delete_successfully)
                         .setPositiveButton(R.string.common_confirm, null).show();
-                for (final ChangeListener l : listeners) {
-                    l.onChanged();
-                }
+                notifyListeners();
                 break;
             default:
-                if (contextRef.get() == null || ((Activity) contextRef.get()).isFinishing()
-                        || ((ActivityStateHolder) contextRef.get()).isActivityClosed()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -181,13 +178,49 @@
                         .setTitle(com.ralrelix.assetboxbasic.R.string.common_alert)
                         .setMessage(com.ralrelix.assetboxbasic.R.string.delete_successfully)
                         .setPositiveButton(com.ralrelix.assetboxbasic.R.string.common_confirm, null).show();
-                // Same listener notification as mode 0, written with an explicit iterator.
-                Iterator<ChangeListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    ChangeListener l = (ChangeListener) it.next();
-                    l.onChanged();
-                }
-                break;
+                notifyListeners();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. If
+     * doInBackground had started, it has returned by then, so deletedCount is final. No dialog is
+     * shown, because the batch may have been only partly deleted.
+     */
+    @Override
+    public final void onCancelled(final Void result) {
+        if (isActivityGone()) {
+            return;
+        }
+
+        ((ZalneTorView) contextRef.get()).hideProgress();
+        // A task cancelled before its first asset has changed nothing.
+        if (deletedCount > 0) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Number of assets whose record and files have been handled. Assets are taken in list order,
+     * so after a cancelled run these are the first ones of the list. It does not tell whether
+     * every file could really be removed.
+     */
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * True when the activity can no longer be used for dialogs, progress or listeners.
+     */
+    private boolean isActivityGone() {
+        return contextRef.get() == null || ((Activity) contextRef.get()).isFinishing()
+                || ((ActivityStateHolder) contextRef.get()).isActivityClosed();
+    }
+
+    private void notifyListeners() {
+        for (final ChangeListener l : listeners) {
+            l.onChanged();
         }
     }
 
